The playing indicator resumes its frame animation through a private platform method. If that call fails once, every indicator in the process loses its place and restarts from the first frame for good. Telling an already playing indicator to play also throws it back to an old frame, so it stutters when list rows are rebound. Hiding it doesn't remember where it was.

Make the animation depend on public API only, continue from the frame where it last stopped, whether paused or hidden, and ignore repeated play requests. It should not keep running while off screen. Existing callers must work unchanged.

The view has one decision point, updateAnimation, and today it hands the clock to the AnimationDrawable. When the view is visible and not paused it calls start() and then setFrameReflectively, which looks up the private setFrame method and invokes it with currentFrame. The public API has no "start at index n", so the private call is the only thing that makes resuming work. The SoonBlockedPrivateApi suppression on that method says plainly that the platform intends to close this door.

When the door closes, the failure is broad. The catch block sets reflectionEnabled to false, and that field is static, so one exception in one row switches frame restoring off for every instance until the process ends. From then on start() alone runs, which begins a stopped animation at its first frame, and pausing no longer records anything. Nothing crashes, but the feature is silently gone.

The second problem occurs even while reflection works. The playing branch has no notion of already playing: every call ends in setFrameReflectively with the index saved at the last pause. The list adapters call setPaused with the negated playing state, so a row that is rebound during playback probably issues setPaused(false) again and again. Take three frames of 100 ms each and a view that has never been paused, so currentFrame is 0. If the second setPaused(false) arrives while frame 2 is showing, the present lines jump back to frame 0. If such calls come faster than every 100 ms, the animation never leaves frame 0.

The third problem is hiding. The index is recorded only in the paused branch; the branch for a view that is not visible just stops the drawable. Suppose the view was paused at frame 2 earlier, resumed, and is then hidden while frame 1 is showing. On being shown again it jumps to frame 2, because that is still the saved value. I want it to come back at frame 1.

A smaller repair would be to skip the reflective call when drawable.isRunning() is true and to record the index on hiding. That cures the stutter and the stale index but leaves the dependency on setFrame, which is the part with an expiry date. What does exist publicly is selectDrawable, inherited from DrawableContainer, along with getDuration, getNumberOfFrames and isOneShot. Those suffice to drive the frames from the view, so I let the view own both the index and the timing and never start the drawable at all.

The driver is one Runnable, frameStepper. Each run selects nextFrame, stores it in currentFrame, sets nextFrame one higher and posts itself again after that frame's own duration. An index at or past the frame count falls back to 0, which gives the loop its wrap and also covers a replaced drawable with fewer frames. A one-shot animation stops posting once its last frame is selected. Keeping currentFrame and nextFrame apart matters because a pause has to return to the frame on screen, not to the one after it.

steppedDrawable doubles as the playing flag. If it already equals the current drawable, updateAnimation does nothing, so in the first example the second setPaused(false) leaves frame 2 showing and frame 0 follows when its time is up. One consequence is that a finished one-shot stays on its last frame when told to play again, where today it could be thrown back to the saved index. I consider that the right reading of a repeated play request. In the hiding example currentFrame is 1 when stepping stops, and nextFrame starts from 1 on return.

I post the first step instead of running it inline. As I understand the platform, ImageView tells its drawable about visibility after the view callbacks have run, and AnimationDrawable may then go back to frame 0, or on older releases start its own timer. A posted step runs after all of that, calls stop() on the drawable to silence any such timer, and then selects the right frame. Selecting inline could leave the first frame on show for a whole interval.

Owning the clock means owning its shutdown. The drawable's own schedule is probably suspended by the platform when the window goes away, but a Runnable I post is not. So I track windowVisible from onWindowVisibilityChanged, which the platform also calls with GONE on detaching and with the window's visibility on attaching. That covers an app in the background and recycled rows, and a row bound before it is attached starts once its window visibility arrives.

Hidden ancestors need separate care. Using isShown() in updateAnimation looks natural, but a list can rebind a row while it is briefly without a parent, and no callback would follow to start it. I therefore check isShown() inside the step, which runs once layout has settled. If an ancestor is hidden the step stops, and onVisibilityChanged starts it again when the ancestor returns.

Replacing the image during playback is handled in the same place: a step whose steppedDrawable is no longer what getDrawable() returns simply stops, so the new image waits for the next update. If the drawable is null, updateAnimation now stops stepping before it returns. The cast to AnimationDrawable stays as it is, and setPaused keeps its signature, so callers need no change. The class comment describes the reflected jump and has to be reworded.

A test should drive the main looper with a three-frame drawable in an attached view. It should pin that repeated setPaused(false) calls do not alter the sequence, that pausing at frame 2 and resuming shows frame 2 first, that hiding at frame 1 resumes at 1, and that no step remains queued after the window is hidden or the view detached. A one-shot case should end on its last frame and stay there. On a device I would also check that showing the view again causes no visible flash of frame 0.

@@ -1,8 +1,8 @@
 /*
  * Runs a frame animation only while the view is visible and not paused, and on resume continues
- * from the frame where it was paused. Visibility changes and setPaused both route into
- * updateAnimation. Pausing records the current frame index; resuming restarts the drawable, then
- * jumps to that index through a reflected private method. The image drawable is expected to be an
+ * from the frame where it stopped. View and window visibility changes and setPaused all route into
+ * updateAnimation. The view keeps the frame index and the timing itself and selects frames on the
+ * drawable, which is never started. The image drawable is expected to be an
  * AnimationDrawable or null.
  */
 package com.ximalaya.ting.kid.widget;
@@ -10,25 +10,38 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 
-import java.lang.reflect.Method;
-
 @SuppressLint("AppCompatCustomView")
 public class AnimationImageView extends ImageView {
-    /**
-     * Static, so one reflection failure in any instance turns frame restoring off for every
-     * instance in the process; after that, resuming no longer jumps to the stored frame and
-     * pausing no longer records it.
-     */
-    private static boolean reflectionEnabled = true;
+    private boolean paused = false;
+    private boolean windowVisible = false;
+    /** The drawable being played, or null while the animation stands still. */
+    private AnimationDrawable steppedDrawable;
+    private int currentFrame;
+    private int nextFrame;
 
-    private boolean paused = false;
-    private Method setFrameMethod;
-    private int currentFrame;
+    private final Runnable frameStepper = new Runnable() {
+        @Override
+        public void run() {
+            AnimationDrawable drawable = steppedDrawable;
+            int frameCount = drawable.getNumberOfFrames();
+            if (getDrawable() != drawable || !isShown() || frameCount == 0) {
+                stopStepping();
+                return;
+            }
+            // Becoming visible may have started the drawable's own timer on older platforms.
+            drawable.stop();
+            currentFrame = nextFrame < frameCount ? nextFrame : 0;
+            drawable.selectDrawable(currentFrame);
+            nextFrame = currentFrame + 1;
+            if (!drawable.isOneShot() || nextFrame < frameCount) {
+                postDelayed(this, drawable.getDuration(currentFrame));
+            }
+        }
+    };
 
     public AnimationImageView(Context context) {
         super(context);
@@ -45,51 +58,28 @@
     private void updateAnimation() {
         AnimationDrawable drawable = ((AnimationDrawable) getDrawable());
         if (drawable == null) {
+            stopStepping();
             return;
         }
-        if (getVisibility() == VISIBLE) {
-            if (!paused) {
-                drawable.start();
-                setFrameReflectively(drawable);
-            } else {
-                if (reflectionEnabled) {
-                    currentFrame = findCurrentFrame(drawable);
-                }
-                drawable.stop();
+        if (windowVisible && getVisibility() == VISIBLE && !paused) {
+            // A repeated request must not disturb an animation that is already playing.
+            if (steppedDrawable != drawable) {
+                stopStepping();
+                steppedDrawable = drawable;
+                nextFrame = currentFrame;
+                // Posted, because the platform may still reset the drawable to its first frame
+                // after the visibility callbacks.
+                post(frameStepper);
             }
         } else {
+            stopStepping();
             drawable.stop();
         }
     }
 
-    private int findCurrentFrame(AnimationDrawable drawable) {
-        Drawable current = drawable.getCurrent();
-        // Matches by identity against each frame and falls back to 0 when the current drawable is
-        // not one of them.
-        for (int i = 0; i < drawable.getNumberOfFrames(); i++) {
-            if (drawable.getFrame(i) == current) {
-                return i;
-            }
-        }
-        return 0;
-    }
-
-    @SuppressLint("SoonBlockedPrivateApi")
-    private void setFrameReflectively(AnimationDrawable drawable) {
-        if (!reflectionEnabled) return;
-        try {
-            if (setFrameMethod == null) {
-                setFrameMethod = AnimationDrawable.class.getDeclaredMethod(
-                        "setFrame", int.class, boolean.class, boolean.class);
-                setFrameMethod.setAccessible(true);
-            }
-
-            // Called just after start() so the animation continues from the saved index.
-            setFrameMethod.invoke(drawable, currentFrame, true, true);
-        } catch (Exception e) {
-            reflectionEnabled = false;
-        }
-
+    private void stopStepping() {
+        removeCallbacks(frameStepper);
+        steppedDrawable = null;
     }
 
     @Override
@@ -98,6 +88,14 @@
         updateAnimation();
     }
 
+    // Also called with GONE on detaching from the window.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimation();
+    }
+
     public void setPaused(boolean paused) {
         this.paused = paused;
         updateAnimation();
